The video view can be paused, resumed, stopped and reset, but there is no way to jump to a position in the video or to ask where playback is. The play thread already routes a seek message, but nothing posts it and its handler does nothing, so seeking from outside silently cannot happen. Callers need to move playback to a given time, with out-of-range values handled sensibly, and to read the current position and the total length. A seek still waiting when the video is stopped or reset should not then run against the stopped player.

Every public control on this view follows one pattern. It drops any pending copy of its message, posts a fresh one to the play thread, and PlayHandler calls the matching handle method there, one message at a time. MSG_SEEK already fits that pattern on the receiving side: handleMessage has a case for it that passes msg.arg1 to handleSeek. But handleSeek(int time) has an empty body, and no public method ever posts MSG_SEEK. The plumbing is half built. A caller that wants to scrub a background video has to reach past the view with getPlayer() and call the player directly on the UI thread. That skips the ordering guarantee that the class header describes.

So I want a public seekTo(int msec) that works like pause() and resume(). It takes the handler, removes any pending MSG_SEEK and posts a new one with msec in arg1. I keep the type int on purpose, because arg1 is an int and the existing case already reads msg.arg1. Taking a long would force a narrowing step that hides a limit. Removing the pending seek first matters more here than for pause. When a user drags a slider, calls come in quickly, and only the last target is worth sending to the player. A chain of stale seeks would make playback jump around.

The real work goes into handleSeek, which runs on the play thread. It returns at once when mIjkMediaPlayer is null. That case is real after handleRelease has set the field to null on detach. Next it reads getDuration(). If the duration is zero or less, the player either has not been prepared yet, has just been reset, or is playing a stream with no fixed length. In all of those there is nothing to seek into, so I ignore the request. Otherwise I clamp the target into the range from 0 to the duration and call seekTo. The player's seekTo declares IllegalStateException. I catch that the same way handleRelease swallows failures, so a seek in a bad player state cannot kill the play thread and strand every later message.

Here are two examples with a prepared clip whose getDuration() returns 60000. Today seekTo does not exist. A MSG_SEEK with arg1 = 15000 that reached the handler would fall into the empty handleSeek, and the position would not change. With the new lines, seekTo(15000) moves playback to 15000. seekTo(-500) clamps to 0, and seekTo(90000) clamps to 60000, the end of the clip. Now take a fresh view whose player was built in init() but never given a data source. getDuration() there is 0, so seekTo(5000) is dropped quietly instead of hitting an unprepared player.

I also want reads that go with the new write. getCurrentPosition() and getDuration() return the player's values in milliseconds, or 0 when there is no player. Like isPlaying(), they ask the player directly on the calling thread. So just after a seekTo call, getCurrentPosition() can still show the old position until the queued seek runs. I say that in the javadoc instead of hiding it. It is the same caveat the class already states for pause and resume. Neither name clashes with anything on TextureView, so subclasses such as FgGLVideoView are not affected.

Next, stop and reset. Say a seek is still queued when stop() or reset() is called. The stop or reset message goes in behind it, and each public method removes only its own message type. So the seek would run against a player that is about to stop, and I don't want that. The more likely harm is a seek posted just before reset that ends up racing the reset's state change. So stop() and reset() will now also remove any pending MSG_SEEK before they post their own message. This affects only seeks that have not run yet. A seek posted after stop() still goes through handleSeek, and after a stop the duration check or the caught IllegalStateException probably handles it. I still need to confirm which of the two applies on a stopped IjkMediaPlayer.

One thing I considered was keeping the seek target in mCurPlayTime, since the name suggests it was meant for position tracking. But the comment on that field says only stop() writes it and nothing reads it. Using it as a second source of position truth beside the player's getCurrentPosition() would just give me two values that can disagree. I leave it alone, so its comment stays true.

I also considered adding a seek-complete callback to OnPlayListener. That interface is public, and anything that implements it today would stop compiling. The behaviour here works without it, so I leave that for later.

Comments need fixing too. The class header lists the controls that only post messages as stop, pause, resume and reset. It should now include seekTo and mention that stop and reset drop a pending seek. The comment in stop() describes why only the STOP message is removed, so it has to mention the seek as well. The one in reset() calls itself the same pattern as stop(), and I extend it the same way. I also give MSG_SEEK a short comment that says arg1 carries milliseconds, to match the other documented message constants.

What stays unchanged: every existing public method keeps its signature and return value. pause(), resume(), start(), drawImage() and isPlaying() work as they do now. The handleMessage case for MSG_SEEK is untouched, because it already does exactly what the new sender needs. FrameRenderer keeps getting the same player from getPlayer() and the same URL and loop flag.

For tests, the existing test already builds a view and calls pause() and resume() and checks getPlayer(). A new case should call seekTo on a view whose player has no data source and confirm that nothing throws and that getDuration() and getCurrentPosition() both report 0. A second case could call seekTo and then reset() and check that the handler no longer holds MSG_SEEK. That check probably needs access to the play handler or a Robolectric looper to drain the queue, and I still have to check how the test environment provides that. Clamping is easiest to pin down with a player whose duration can be controlled. If that is hard to arrange, a test with a real short local clip that checks the position after seeking past its end would do.

@@ -1,8 +1,9 @@
 /*
  * Plays video through an IjkMediaPlayer inside a TextureView, while subclasses take over drawing
  * frames and still images through attachView and drawBitmap. The public controls stop, pause,
- * resume and reset only post messages to a private HandlerThread, whose PlayHandler runs the
- * matching handle method there, so these player calls run one at a time in the order posted. init
+ * resume, reset and seekTo only post messages to a private HandlerThread, whose PlayHandler runs
+ * the matching handle method there, so these player calls run one at a time in the order posted;
+ * stop and reset also drop a seek that is still waiting in the queue. init
  * builds the player, registers this view as its prepared, completion and info listener, and starts
  * the thread. A detach posts release and then quit, and each acts only if no attach has cleared
  * mDetachedFlag in the meantime. Surface availability is kept in mIsAvailable under mLock, and
@@ -79,6 +80,9 @@
      * 暂停
      */
     private static final int MSG_PAUSE = 13;
+    /**
+     * 跳转，arg1 为目标位置（毫秒）
+     */
     private static final int MSG_SEEK = 14;
 
     private static final int MSG_CLEAR = 15;
@@ -302,8 +306,25 @@
         }
     }
 
+    /**
+     * Moves the player to time milliseconds. A player without a known duration (not prepared yet,
+     * just reset, or a live stream) ignores the request; otherwise the target is clamped to
+     * between 0 and the duration.
+     */
     private void handleSeek(int time) {
-
+        if (mIjkMediaPlayer == null) {
+            return;
+        }
+        long duration = mIjkMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min((long) time, duration));
+        try {
+            mIjkMediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            // A seek in a state the player refuses is dropped, so the play thread keeps running.
+        }
     }
 
     private void handleResume() {
@@ -341,7 +362,9 @@
      */
     public void stop() {
         // Removing a pending STOP first means several quick calls leave only one STOP in the
-        // queue. mCurPlayTime is reset at once on the calling thread, before the queued stop runs.
+        // queue, and a seek still waiting is dropped so it does not run against a stopping
+        // player. mCurPlayTime is reset at once on the calling thread, before the queued stop runs.
+        getPlayHandler().removeMessages(MSG_SEEK);
         getPlayHandler().removeMessages(MSG_STOP);
         getPlayHandler().sendEmptyMessage(MSG_STOP);
         mCurPlayTime = 0;
@@ -521,9 +544,37 @@
     }
 
     public void reset() {
-        // Same pattern as stop(): any pending RESET is removed first, so at most one stays queued.
+        // Same pattern as stop(): any pending RESET is removed first, so at most one stays queued,
+        // and a seek still waiting is dropped along with it.
+        getPlayHandler().removeMessages(MSG_SEEK);
         getPlayHandler().removeMessages(MSG_RESET);
         getPlayHandler().sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Jumps playback to msec milliseconds from the start. Only the latest request is kept while
+     * earlier ones still wait in the queue. Negative values are treated as 0 and values past the
+     * end as the end; the request is ignored while the player does not know its duration.
+     */
+    public void seekTo(int msec) {
+        Handler handler = getPlayHandler();
+        handler.removeMessages(MSG_SEEK);
+        handler.sendMessage(handler.obtainMessage(MSG_SEEK, msec, 0));
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 without a player. Read directly on the calling
+     * thread like isPlaying(), so a seek still in the queue is not reflected yet.
+     */
+    public long getCurrentPosition() {
+        return mIjkMediaPlayer != null ? mIjkMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 without a player or before it is prepared.
+     */
+    public long getDuration() {
+        return mIjkMediaPlayer != null ? mIjkMediaPlayer.getDuration() : 0;
     }
 
     public void pause() {
